On the "my notices" screen, a visitor who is not logged in runs into two problems. Pulling the list down, or reaching the load-more footer, only shows the "please log in" toast, and the list's loading indicator then never goes away. Opening the screen also clears the stored notice flag straight away, even though a logged-out visitor sees no notices. The user therefore loses the new-notice marker before anyone has read anything. The indicator should always stop when no request goes out. The flag should only be cleared when notices are actually requested for a logged-in user.

Today the screen has one private loader, loadNotices(op). It builds a POST to the server's chatbar_space.php with do=message, type=gift, the user's uid and the current page. The response goes to a MyNoticeRequestCallback carrying the op value. The comment above the currentUser check states the logged-out behaviour: only a toast is shown, no request is made, and no callback fires for that call. That comment describes the bug rather than a deliberate choice.

The call can start from three places. One is onCreate with op 392. Another is the refresh listener, which calls reloadNotices(activity, 392). The third is the load-more listener, which calls reloadNotices(activity, 393). In the two listener cases the list view is already showing its refresh or load-more indicator. Elsewhere in the program, that indicator is only taken down through stopLoading, and it is the request callback and the handler that call it. When currentUser is null neither of them ever runs, so nothing calls onRefreshComplete or onLoadMoreComplete and the list stays stuck in its loading state.

Take a logged-out user who pulls the list down. Right now they get "请先登录!" as a toast, and the header stays in its refreshing state until the screen is closed. Every further pull probably does nothing either, because the list still thinks a refresh is running. With the fix they get the same toast, and on the next pass of the main message queue both indicators are stopped. The list is then back to idle and the user can try again.

The second weakness is in onCreate. A comment there admits that setNotice(false) runs as soon as the screen opens, before any data has loaded. It runs even when currentUser is null. So when a logged-out user taps into this screen while the stored flag is true, the flag becomes false and nothing is shown. After they log in, the marker that told them something was waiting is already gone. The flag belongs with the moment notices are actually asked for on behalf of a user.

For the flag, I move the setNotice(false) call out of onCreate and into the logged-in branch of loadNotices, just before the request is built. A first open by a logged-in user still clears it at once, because onCreate still calls loadNotices(392) and that takes the logged-in branch. A logged-out open leaves it alone. If the user later logs in and pulls to refresh on this screen, that load clears it. Calling setNotice(false) again on every refresh or load-more is harmless, because it only writes the same false value.

I considered clearing the flag only when the response arrives. That would be stricter, but the response handling lives in MyNoticeRequestCallback, not in this class, and this fix should stay inside this class. Clearing it when a request for a real uid goes out already removes the reported problem: no logged-in user is involved, yet the flag disappears.

For the indicators, the logged-out branch now also arranges for stopLoading(this) to run. I do not call it directly inside loadNotices. In the listener paths, loadNotices runs from inside the list view's own refresh or load-more dispatch. The list probably sets its refreshing or loading state around that call, so resetting it from inside could be overwritten as the dispatch unwinds. Posting a Runnable to listView, which is plain View.post from the platform, lets the list finish its own state change first and then resets it on the next loop. A small private method holds that post, so the logged-out branch reads as one extra call.

I also thought about sending a message through noticeHandler, since MyNoticeHandler already calls stopLoading. Which messages it reacts to is decided elsewhere and would still have to be checked. A Runnable posted on the view depends on nothing outside this class. Another option was to switch pull-to-refresh off when nobody is logged in. But a user can leave, log in and come back, and currentUser is probably re-read by BaseActivity. Keeping refresh enabled and letting it end cleanly is friendlier than a list that silently refuses to move.

Edge cases. The first load from onCreate with no user now also posts a stopLoading. Nothing is loading at that point, so calling onRefreshComplete and onLoadMoreComplete should be a no-op, and stopLoading already calls both together regardless of which is active. The post is queued before the view is attached, but View.post keeps such runnables until attachment, so it still runs. If the activity is finishing when the runnable runs, it only touches the list view it belongs to.

Nothing in the logged-in path changes apart from where the flag is cleared. The URL, the do, type, uid and page parameters, the MyNoticeRequestCallback with its op, and the toast text all stay as they are. reloadNotices and stopLoading keep their static signatures. The listeners calling reloadNotices with 392 and 393 and the handler and callback calling stopLoading therefore compile and behave the same. Three comments become false and need mending: the class header, which claims the flag is cleared on opening; the onCreate comment, which goes away with the call; and the comment in loadNotices, which says only a toast is shown when there is no logged-in user.

A test should pin down four things. Opening the screen with no user and the flag set leaves the flag set. Opening it with a user clears the flag and sends page=1 with type=gift. Triggering the refresh listener with no user shows the toast and leaves the list not refreshing once the main looper has run. The same holds for the load-more listener with op 393.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's gift messages in a pull-to-refresh list. Opening the screen clears the
- * stored notice flag and posts a request for the current page. Results come back through
- * MyNoticeRequestCallback with the op value it was given. The listener and handler classes drive
- * further loads through the static helpers reloadNotices and stopLoading, because loadNotices is
- * private.
+ * Lists the current user's gift messages in a pull-to-refresh list. Each load posts a request for
+ * the current page; the stored notice flag is cleared only when such a request is actually sent
+ * for a logged-in user. Results come back through MyNoticeRequestCallback with the op value it was
+ * given. Without a logged-in user no request is made, and the refresh or load-more indicator is
+ * stopped here instead. The listener and handler classes drive further loads through the static
+ * helpers reloadNotices and stopLoading, because loadNotices is private.
  */
 package com.lordalor.chatbar.activity;
 
@@ -50,8 +51,6 @@
 		inflateContent(R.layout.activity_mynotice);
 		setTitle("我的通知");
 		listView = (LikeNeteasePull2RefreshListView) findViewById(R.id.lv_notice);
-		// Clears the stored notice flag as soon as the screen opens, before any data has loaded.
-		MobileApplication.getInstance().getPrefsHelper().setNotice(false);
 		//初始化数据
 		notices = new ArrayList<MyNoticeEntity>();
 		adapter = new NoticeAdapter(this, notices);
@@ -85,11 +84,15 @@
 	 *  加载通知
 	 */
 	private void loadNotices(int op) {
-		// With no logged-in user only a toast is shown and no request is made, so no callback
-		// fires for that call.
+		// With no logged-in user no request is made and no callback fires, so the refresh or
+		// load-more indicator that started this call has to be stopped here.
 		if (currentUser == null) {
 			ToastUtils.showToast(getApplicationContext(), "请先登录!", Toast.LENGTH_SHORT);
+			finishLoadingLater();
 		} else {
+			// Only a logged-in user is shown the notices, so the stored flag is cleared here
+			// rather than as soon as the screen opens.
+			MobileApplication.getInstance().getPrefsHelper().setNotice(false);
 			StringBuffer url = new StringBuffer();
 			url.append(MobileApplication.getInstance()
 					.serverAddress).append("chatbar_space.php");
@@ -101,6 +104,21 @@
 			MyRequestParams2 rp = new MyRequestParams2(url, params, null);
 			HttpUtils2.sendPostRequest(url.toString(), rp, new MyNoticeRequestCallback(this, op));
 		}
+	}
+	
+	/** 
+	 *  未登录时结束刷新和加载更多
+	 */
+	private void finishLoadingLater() {
+		// The list view may still be switching into its refreshing or loading state while it
+		// calls its listener, so the indicators are stopped on the next pass of the message
+		// queue rather than from inside that call.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				stopLoading(MyNoticeActivity.this);
+			}
+		});
 	}
 	
 	/**
